Every image this request carries has to arrive as an OkHttp part that the caller already built. Each screen that sends a live photo, an NID photo or a signature therefore repeats the same steps: pick a content type, wrap the image, name the part. Nothing ties the part's own form name to the key it is stored under, so the two can drift apart. The request should accept an image file or image bytes directly under a form name. It should send them with a sensible image content type and keep the same replace-by-name and leave-out-null behaviour as today.

The class keeps two insertion-ordered maps, `fields` for text bodies and `files` for `MultipartBody.Part` values, both keyed by form name. Text is easy to add. `putField` takes a plain string and builds the text/plain body itself, so a caller never touches `RequestBody` for a text field. Images get no such help. `putFile` and the three named image setters all take a finished `MultipartBody.Part`, so the caller must build the body, choose a media type and pick a form name for the part before handing it over.

That split causes two problems. The first is repetition. Every activity that uploads a photo or signature probably carries its own small routine that turns an image into a part, and each routine decides the content type separately. The second is subtler. The key in `files` only controls replacement and ordering, while the name the server actually sees comes from the part's Content-Disposition. The program already stores a part named "photo" under the `livePhoto` key, and that may be intended. But with `putFile(name, part)` nothing stops a key of "signature" from holding a part that announces itself as something else. Replacement by name then works on a name the server never sees.

I want the request to accept raw image input: either a `java.io.File` or a byte array with a file name. It should build the part itself, with the form name equal to the map key. I am adding this as a new method family, `putImage`, rather than more `putFile` overloads. The reason is overload resolution. A caller that passes a literal null as the second argument to `putFile` would become ambiguous between `MultipartBody.Part` and `File`, and that call compiles today. A separate name keeps every existing `putFile` call resolving exactly as it does now.

There are three entry points. The first takes a form name and a `File`, sends the file under its own name, and derives the content type from the extension. The second takes a form name, a `File` and an explicit media type string, for callers that know better than the extension does. The third takes a form name, a file name and a byte array. That one covers images captured in memory, such as a camera frame, which probably never touch disk before upload. All three write into the same `files` map with `files.put(name, ...)`, so they share the existing rules. A second call with the same name replaces the earlier part in its original position, because `LinkedHashMap` keeps the first insertion position on replacement. A null image is left out, matching what `putFile` already does with a null part.

The content type comes from a small private helper, `imageType`. It lowercases the file name with `Locale.ROOT` so that a name like "FACE.GIF" is read correctly on devices with a Turkish or similar default locale. It then maps ".png", ".webp" and ".gif" to their own types and everything else to "image/jpeg". I kept the JPEG fallback in a named constant, `DEFAULT_IMAGE_TYPE`, because the camera and liveness flows almost certainly produce JPEG. A file name with an odd or missing extension should still go out as an image type, not as something the server would treat as generic binary. A null file name also falls back to JPEG, so the helper never dereferences null.

The byte-array variant needs a decision about the file name, because `MultipartBody.Part.createFormData` accepts a null filename. If it got one, the part would go out with no filename parameter, and many multipart parsers then treat that part as a plain text field instead of a file. So when the caller passes a null file name, I send the form name as the file name. It is not a pretty name, but it keeps the part a file part. The content type for that case comes from `imageType` applied to the form name, which has no extension, so it is image/jpeg.

The bodies are built with `RequestBody.create(File, MediaType)` and `RequestBody.create(byte[], MediaType)`. These are the same OkHttp 4 static factory family that `putField` already uses with a string, so no new library is involved. The only new imports are `java.io.File` and `java.util.Locale`. `MediaType.parse` may return null for a malformed type string, and `create` accepts a null media type, so an explicit type the caller got wrong still produces a part, just without a Content-Type. That is the same leniency `putField` relies on.

Here is an example. Today, a caller that has a selfie file `face.png` and wants it under "photo" must build a `RequestBody` with some media type, wrap it with `createFormData("photo", "face.png", body)` and pass the result to `putFile("photo", part)`. With the new method, `putImage("photo", new File(".../face.png"))` puts a part into `files` under "photo" whose form name is "photo", whose filename is "face.png" and whose content type is image/png. A later `getFiles()` returns it in the position "photo" first took. A second example: `putImage("signature", null, bytes)` stores a part under "signature" with filename "signature" and content type image/jpeg. `putImage("signature", null, (byte[]) null)` stores nothing and leaves any earlier "signature" part in place, the same way `putFile` treats a null part.

Existing behaviour stays as it is. `putField`, `putFile`, the named setters, `getFields` returning the live map and `getFiles` returning a fresh list are all untouched. The repository keeps passing `getFields()` and `getFiles()` to the live photo, photo match and submit calls exactly as before. The named setters stay `MultipartBody.Part`-based because their keys and the form names their parts carry already differ in at least one place, and I do not want to invent form names for them.

Two comments need updating so they stay true. The file header says the named setters and `putField`/`putFile` write into the same maps, so it should mention the image methods too. The class javadoc describes image parts, and it should say they can come prebuilt or from image data. I also reword the `putFile` javadoc slightly so it states that the caller builds that part and the part brings its own form name. That sets it apart from the new methods, which name the part themselves.

A test should check several things. `putImage` with a `.png` file yields a part whose headers carry the form name and the file name, and whose body content type is image/png. A `.JPG` name in upper case maps to image/jpeg. The byte variant with a null file name uses the form name as the filename. A null file or null bytes leaves an earlier part under the same name in place. Putting "photo" through `putFile` and then through `putImage` keeps a single entry in its first position in `getFiles()`.

@@ -1,14 +1,17 @@
 /*
  * Collects an OkHttp multipart request in two insertion-ordered maps: text RequestBody values and
- * MultipartBody.Part files, both keyed by form name. The named setters and putField/putFile write
- * into the same maps, so setting a name twice replaces the earlier value. A caller then reads
- * getFields for the text parts and getFiles for the file parts.
+ * MultipartBody.Part files, both keyed by form name. The named setters, putField/putFile and the
+ * putImage methods write into the same maps, so setting a name twice replaces the earlier value.
+ * putImage builds the part from a file or bytes, so its form name always equals its key. A caller
+ * then reads getFields for the text parts and getFiles for the file parts.
  */
 package request;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,9 +20,13 @@
 
 /**
  * Multipart body of the account-opening calls that upload images (live photo, photo match,
- * submission): text fields by name and image parts. Each call sets only what it sends.
+ * submission): text fields by name and image parts, given either as prebuilt parts or as image
+ * files and bytes. Each call sets only what it sends.
  */
 public final class AcOpenMultipartRequest {
+    /** Sent for an image whose file name has no known image extension. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     /**
      * LinkedHashMap keeps entries in the order first put. Replacing an existing key keeps its
      * original position.
@@ -90,10 +97,44 @@
         fields.put(name, RequestBody.create(value == null ? "" : value, MediaType.parse("text/plain")));
     }
 
-    /** An image part under its own form name; a null part is left out. */
+    /**
+     * An image part the caller built, kept under the given name; the part carries its own form
+     * name. A null part is left out.
+     */
     public final void putFile(String name, MultipartBody.Part part) {
         if (part != null) {
             files.put(name, part);
+        }
+    }
+
+    /**
+     * An image file under the given form name, sent with the file's own name and a content type
+     * that follows its extension. Replaces any part already kept under that name; a null file is
+     * left out.
+     */
+    public final void putImage(String name, File image) {
+        if (image != null) {
+            putImage(name, image, imageType(image.getName()));
+        }
+    }
+
+    /** As putImage(name, image), with the content type given by the caller. */
+    public final void putImage(String name, File image, String mediaType) {
+        if (image != null) {
+            RequestBody body = RequestBody.create(image, MediaType.parse(mediaType));
+            files.put(name, MultipartBody.Part.createFormData(name, image.getName(), body));
+        }
+    }
+
+    /**
+     * Image bytes under the given form name. The file name sets the content type as for a file;
+     * a null file name falls back to the form name. Null bytes are left out.
+     */
+    public final void putImage(String name, String fileName, byte[] image) {
+        if (image != null) {
+            String sentName = fileName == null ? name : fileName;
+            RequestBody body = RequestBody.create(image, MediaType.parse(imageType(sentName)));
+            files.put(name, MultipartBody.Part.createFormData(name, sentName, body));
         }
     }
 
@@ -111,4 +152,25 @@
     public final List<MultipartBody.Part> getFiles() {
         return new ArrayList<>(files.values());
     }
+
+    /**
+     * Content type for an image file name by its extension: png, webp and gif map to their own
+     * types, anything else (including jpg, jpeg and a null name) to image/jpeg.
+     */
+    private static String imageType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
